The reset step's option list keeps what each row looks like spread across the adapter. The meaning of row 0 and row 1 lives in two loose index constants, and an if/else ladder pairs each index with an icon and a font. The check-mark visibility uses a two-branch if for a yes/no toggle, and getView repeats the three view lookups inline. Adding, reordering or restyling a row means touching several unrelated spots. I want each row's icon and font defined in one place, and the row binding shortened, with no visible change to the list.

Today the adapter declares two private int constants, DONT_RESET = 0 and RESET = 1. Their only job is to let populateIcons compare a list position against them. That method is an if/else-if ladder. Position 0 gets the bookmark icon text and FontAwesome, position 1 gets the trash icon text and the cliq font, and any other position is left alone. The knowledge "row N shows icon X in font Y" is therefore split between the constants and the branches, and it is encoded twice: once as an index and once as the pair of calls inside a branch.

I want each row described once, in list order, carrying its own icon and its own font. A small private enum fits this. Its constants are declared in row order, DONT_RESET first and RESET second, so their ordinals are 0 and 1 and match the positions that the ladder tests. Each constant holds its icon string resource and overrides one abstract method that applies its font. The binding then becomes "find the row for this position and let it populate the icon". The ladder and the two int constants are no longer needed.

I also considered a pair of parallel arrays, one of icon resources and one of font flags, indexed by position. That keeps the pairing implicit in two arrays, which is the same weakness in another form, and it still needs a conditional to choose the font helper. Lambdas would be shorter, but this class is written without them, so I stay with constant-specific method bodies. They are plain Java and sit comfortably in an Android source set.

The enum is nested and private, so nothing outside the adapter can depend on it. The fragment has its own RESET and ROW_DONT_RESET constants and passes plain ints to setSelectedResetChoice. That method keeps its signature and still just stores the int into selectedChoice. The constructor is unchanged, including the clone of the options array.

The out-of-range case needs care. The ladder does nothing for a position other than 0 or 1. Indexing values() directly would throw ArrayIndexOutOfBoundsException if the options array ever has more than two entries, and that would change behaviour. So the position lookup checks that the position falls within the row table and returns null otherwise, and populateIcons only binds when a row comes back. A third option string would still render with its label and check mark and an untouched icon, exactly as now. I cache values() in a static array inside the enum so the lookup does not allocate a fresh copy for every row bind. A static field in an enum is initialised after the constants, so the cached array is complete when it is first read.

Inside each row, the order of calls stays the same as the ladder: setText on the icon first, then the font helper. For position 0 the icon TextView receives R.string.icon_fa_bookmark and then AssaAbloyFontHelper.applyFontAwesome, both before and after. For position 1 it receives R.string.icon_trash and then applyCliqFont, both before and after. For a hypothetical position 2 the ladder matches neither branch, and the new lookup returns null, so in both cases nothing is touched.

The check-mark method has a misleading name, populateAssignedToField, and a two-branch if that only picks between VISIBLE and INVISIBLE. I rename it to say what it draws and collapse the branches into one setVisibility call with a conditional. The existing comment stays beside it, because the reason for INVISIBLE over GONE, keeping the labels aligned, still holds. With selectedChoice at its starting value of 0, position 0 gets VISIBLE and position 1 gets INVISIBLE. After setSelectedResetChoice(1), position 0 gets INVISIBLE and position 1 gets VISIBLE. Those are the same results as today, and the caller still has to call notifyDataSetChanged to redraw.

In getView, the three findViewById casts move into a ViewHolder constructor that takes the inflated row, and the holder's fields become final. The inflater comes from LayoutInflater.from(getContext()), which returns the same service that the manual getSystemService cast produces, without the cast. I also test the local view for null instead of convertView, and read the tag from it in the recycled branch. The two references are equal at that point, so the behaviour is the same, but the method now works with one variable. The comment about recycled rows carrying their holder in the tag stays true: findViewById still runs only on the inflate path.

The class-level header comment still describes the result correctly. Row 0 keeps the key, row 1 resets it, selectedChoice names the checked row, and every row shares the single empty header. The javadoc on selectedChoice also stays true. Neither needs rewording. getHeaderView and getHeaderId are unaffected.

A test should pin down the mapping that the enum now owns. Position 0 must bind the bookmark text with the FontAwesome helper, and position 1 must bind the trash text with the cliq font. It should check that a recycled row bound first at position 1 and then at position 0 ends up with the bookmark icon. It should also check that the check mark follows selectedChoice across both rows, and that an adapter built with three option strings renders the third row without throwing. A Robolectric-style adapter test that calls getView with and without a convertView would cover both the inflate and the reuse paths.

@@ -21,8 +21,6 @@
 
 class ResetSelectionAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
 
-    private static final int RESET = 1;
-    private static final int DONT_RESET = 0;
     /**
      * Starts at 0, so the keep row is checked until a choice is set.
      */
@@ -40,19 +38,15 @@
         ViewHolder viewHolder;
         // Recycled row views carry their ViewHolder in the tag, so findViewById runs only when a
         // row is first inflated.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.fragment_handin_reset_list_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.icon = (TextView) view.findViewById(R.id.icon);
-            viewHolder.name = (TextView) view.findViewById(R.id.textview_key_row_name);
-            viewHolder.selected = (TextView) view.findViewById(R.id.checkbox_as_font);
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_handin_reset_list_item, parent, false);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(getItem(position));
-        populateAssignedToField(position, viewHolder);
+        populateCheckMark(position, viewHolder);
         populateIcons(position, viewHolder);
         return view;
     }
@@ -73,28 +67,64 @@
     }
 
     private static void populateIcons(int position, ViewHolder viewHolder) {
-        if (position == DONT_RESET) {
-            viewHolder.icon.setText(R.string.icon_fa_bookmark);
-            AssaAbloyFontHelper.applyFontAwesome(viewHolder.icon);
-        } else if (position == RESET) {
-            viewHolder.icon.setText(R.string.icon_trash);
-            AssaAbloyFontHelper.applyCliqFont(viewHolder.icon);
+        ResetRow row = ResetRow.atPosition(position);
+        if (row != null) {
+            row.populateIcon(viewHolder.icon);
         }
     }
 
-    private void populateAssignedToField(int position, ViewHolder viewHolder) {
-        if (selectedChoice == position) {
-            viewHolder.selected.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so labels stay aligned
-            // across rows.
-            viewHolder.selected.setVisibility(View.INVISIBLE);
+    private void populateCheckMark(int position, ViewHolder viewHolder) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so labels stay aligned
+        // across rows.
+        viewHolder.selected.setVisibility(selectedChoice == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static class ViewHolder {
+        final TextView icon;
+        final TextView name;
+        final TextView selected;
+
+        ViewHolder(View row) {
+            icon = (TextView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.textview_key_row_name);
+            selected = (TextView) row.findViewById(R.id.checkbox_as_font);
         }
     }
 
-    private static class ViewHolder {
-        TextView icon;
-        TextView name;
-        TextView selected;
+    /**
+     * The rows in list order; each row knows its icon and the font that draws it.
+     */
+    private enum ResetRow {
+        DONT_RESET(R.string.icon_fa_bookmark) {
+            @Override
+            void applyFont(TextView icon) {
+                AssaAbloyFontHelper.applyFontAwesome(icon);
+            }
+        },
+        RESET(R.string.icon_trash) {
+            @Override
+            void applyFont(TextView icon) {
+                AssaAbloyFontHelper.applyCliqFont(icon);
+            }
+        };
+
+        private static final ResetRow[] ROWS = values();
+
+        private final int iconText;
+
+        ResetRow(int iconText) {
+            this.iconText = iconText;
+        }
+
+        abstract void applyFont(TextView icon);
+
+        void populateIcon(TextView icon) {
+            icon.setText(iconText);
+            applyFont(icon);
+        }
+
+        static ResetRow atPosition(int position) {
+            return position >= 0 && position < ROWS.length ? ROWS[position] : null;
+        }
     }
 }
